Adding an item to the cart from the product list changes everything on the device before the server answers. The cart count goes up, the button switches to the disabled "added" look and the item is marked as in the cart. If the server refuses the add, or the request fails, only a toast appears. The count stays too high and the product can no longer be added from this row. When the add does not succeed, the row's cart state and the cart count should go back to what they were, and the toasts should stay as they are.

Right now the add-to-cart click handler queues the request first. It then increments the session cart count, passes the new count to the activity's `updateItemCount`, turns the button into the green, disabled "item added" state, and stores "0" as the item's cart flag. `addToCart` only picks a toast. A reply of "0" shows "Item Added to Cart". Any other reply shows the "There is some problem" message, and a Volley error shows `connectionError`. Neither failure path touches the count, the flag or the button. After a refused add the row looks added and stays disabled across rebinds, because the flag in the `ProdList` item says "0". The badge also counts an item the server never stored.

I want the failure paths to undo the optimistic step. The item gets the cart flag it had before the tap. The session count drops by one, and the activity is told the lowered count. The row is drawn again so the add button is enabled. I'll put this in one new private method, `revertAddToCart`, and call it from both the non-"0" branch and `onErrorResponse`. Both failure kinds then restore the same state.

To redraw the row I'll call `notifyItemChanged` instead of changing the captured holder directly. The holder passed to the click listener may already be showing another product by the time the reply arrives. A rebind through `onBindViewHolder` reads the restored flag and sets text, color and enabled state from it, the same way as any normal bind. To find the row I use `productData.indexOf(item)` rather than the old `position`, because the list could have changed while the request was in flight. If the item is gone, the model is still restored and nothing is redrawn.

`addToCart` needs to know what to restore. I'll pass it the `ProdList` item and the flag it held before the tap, both as final parameters the anonymous listeners can capture. The method is private, so its signature can change freely. The only external use is the adapter's constructor, `new ProductListAdapter(productData, activity)`, and that is untouched. Inside `addToCart` the parameters `session` and `act` hide the fields. Putting the rollback in a separate method lets it use the real `Session` field and the `ProductList` activity without qualifying them.

Order matters. Today `addToCart` is called before the count and flag change. Volley hands responses back later on the main thread, so a reply would almost always arrive after the local update anyway. Still, a rollback that could run before the optimistic step would be overwritten by it. I'll queue the request last, after the flag is set to "0". The previous flag is read from the item just before that. Because the button is only enabled when the flag is not "0", that value is whatever non-"0" flag the bind saw, for example "1".

For the count, `revertAddToCart` reads the session value again at failure time and decrements it only when it is non-null and above zero. The count never goes negative, and nothing is unboxed from null. Reading it fresh matters because another add may have succeeded in between. Subtracting one from the current value keeps those other adds counted, while restoring a value captured at tap time would drop them. I leave the toasts, the request parameters, the success path and the existing button-background check untouched. The inline comment saying the server's answer only decides the toast becomes false, so I'll rewrite it, and I'll adjust the class header to say a failed add is undone.

Take a session count of 2 and an item with flag "1". A tap makes the count 3, the activity shows 3, the button reads "item added" and the flag becomes "0". With a success reply of "0", nothing more happens, same as today. With a reply of "1", today the count stays 3 and the row stays disabled for good. With the new code the toast still shows, the flag returns to "1", the count goes back to 2, `updateItemCount(2)` runs, and the rebind shows the accent-colored enabled "add to cart" button. A timeout takes the same path after the connection toast.

A test should cover three cases. A "0" reply keeps the flag "0" and the incremented count. Any other reply, and a Volley error, each bring both the flag and the count back. A stored count of 0 at failure time stays 0. A removed item does not crash the rollback.

@@ -1,9 +1,10 @@
 /*
  * Shows product cards with name, price, unit, like icon, add to cart button and image. The state
  * of each row is kept in its ProdList item, so a rebound row shows what earlier taps did. Tapping
- * a card opens ProductDescription with the product id and cart flag. The add button posts to
- * add_to_cart, raises the session cart count, reports the new count to the activity and marks the
- * item as added. The like icon flips the item's like flag and posts the new value to update_likes.
+ * a card opens ProductDescription with the product id and cart flag. The add button raises the
+ * session cart count, reports the new count to the activity, marks the item as added and posts to
+ * add_to_cart; a refused or failed request undoes those changes. The like icon flips the item's
+ * like flag and posts the new value to update_likes.
  */
 package com.solvavik.customer.Adapter;
 
@@ -139,10 +140,9 @@
                 Integer itemCartCount = session.getCustomerCartCount();
                 String productId = productData.get(position).getProductId();
                 if (!holder.buttonAddCart.getBackground().equals(act.getResources().getColor(android.R.color.holo_green_light))) {
-                    // The request is queued, and the count, button and flag change right away
-                    // without waiting for the reply. The server's answer only decides which toast
-                    // is shown.
-                    addToCart(customerId, productId, session.getCustomerSession(), act);
+                    // The count, button and flag change right away, and only then is the request
+                    // queued. If the server does not answer "0" or the request fails, the earlier
+                    // flag and count are put back and the row is rebound.
                     // For example, a count of 2 becomes 3, is saved in the session and is passed
                     // to the activity's updateItemCount.
                     itemCartCount++;
@@ -152,8 +152,11 @@
                     holder.buttonAddCart.setBackgroundColor(act.getResources().getColor(R.color.green));
                     holder.buttonAddCart.setEnabled(false);
                     // Stored in the item so that a later bind of this position shows the disabled
-                    // added button.
-                    productData.get(position).setCartflag("0");
+                    // added button. The earlier flag is kept for a rollback.
+                    final ProdList item = productData.get(position);
+                    final String previousFlag = item.getCartflag();
+                    item.setCartflag("0");
+                    addToCart(customerId, productId, session.getCustomerSession(), act, item, previousFlag);
                 }
             }
         });
@@ -193,9 +196,11 @@
 
     /**
      * The session parameter hides the adapter's Session field, so the caller passes the session id
-     * string explicitly. A reply of "0" means success.
-     */
-    private void addToCart(final String customerId, final String productId, final String session, final Activity act) {
+     * string explicitly. A reply of "0" means success. Any other reply, or a failed request,
+     * restores the item's previous cart flag and the cart count.
+     */
+    private void addToCart(final String customerId, final String productId, final String session, final Activity act,
+                           final ProdList item, final String previousFlag) {
 
         StringRequest request = new StringRequest(Request.Method.POST, "https://www.shop-backend.example/api/add_to_cart.php",
                 new Response.Listener<String>() {
@@ -206,6 +211,7 @@
                                 Toast.makeText(act, "Item Added to Cart", Toast.LENGTH_SHORT).show();
                             } else {
                                 Toast.makeText(act, "There is some problem, try again later", Toast.LENGTH_LONG).show();
+                                revertAddToCart(item, previousFlag);
                             }
                         } catch (Exception ex) {
                             ex.printStackTrace();
@@ -216,6 +222,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Toast.makeText(act, R.string.connectionError, Toast.LENGTH_SHORT).show();
+                revertAddToCart(item, previousFlag);
             }
         }) {
             protected Map<String, String> getParams() {
@@ -228,6 +235,25 @@
         };
         MySingleton.getInstance(act).addToRequestQueue(request);
     }
+    /**
+     * Undoes the optimistic add after a failed reply: the item gets its earlier cart flag back,
+     * the session count drops by one (never below zero), the activity gets the new count and the
+     * item's row is rebound so its add button is enabled again.
+     */
+    private void revertAddToCart(ProdList item, String previousFlag) {
+        item.setCartflag(previousFlag);
+        Integer itemCartCount = session.getCustomerCartCount();
+        if (itemCartCount != null && itemCartCount > 0) {
+            itemCartCount--;
+            session.setCartCount(itemCartCount);
+            act.updateItemCount(itemCartCount);
+        }
+        int index = productData.indexOf(item);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
     /**
      * Posts the product id, customer id and action flag to update_likes. The row has already
      * changed before the request is sent. The reply does not change any state, and an error
